The ATR settings editor is built as one long anonymous class inside `initComonent`. This makes the outer panel hard to read. Inside that class each field is shown and registered by two separate calls, so a future field could easily get one of them and miss the other. There is also a stray `getLineColor()` call whose result is thrown away. I want the editor restructured so that each field is set up in one step and the stray call is gone. The fields, their order, the values they start with, and how the outer panel shows and records the editor must stay exactly as they are now.

Right now `initComonent` does several things in one block. It pulls the `GuidesDataType` from `guidesDataLine`, takes its `GuidesParam` into a local oddly named `guidesType`, and builds an anonymous `BasicCommonDataLineCfgPanel` from the ATR line property and those parameters. It then adds that editor to the panel and to `basicPanelList`. The anonymous `initComponent` sets a vertical `CommonSplitLayout` with a divider width of 15. It creates a `BasicDoubleParamPanel` for `ParamKey_period` and calls `add` and then `addBasicDoubleParamPanel` on it. Next it calls `dataLineProperty.getLineColor()` and discards the result. Finally it creates a `BasicColorParamPanel` from a second call to `getLineColor()` and again calls `add` and then `addBasicColorParamPanel`.

There are three weaknesses here. First, the pairing of "show it" and "register it" is spelled out by hand for every field. Dropping either half gives a field that is visible but never applied, or applied but not shown. Second, the bare `getLineColor()` call does nothing useful; it is probably a plain getter with no side effect. Third, nesting a whole subclass inside the outer method, with two locals that exist only to feed its constructor, hides the one thing the outer panel really does: create the editor, add it, and record it.

I plan to move the editor into a private static nested class. Its constructor takes the `GuidesDataLine` and hands `ATRDataID`, `getDataLineProperty(ATRDataID)` and `getGuidesDataType().getGuidesParam()` straight to `super`, which removes the locals. Inside it, two private `showField` overloads, one for `BasicDoubleParamPanel` and one for `BasicColorParamPanel`, each do `add` and then the matching `addBasic…ParamPanel`. Each field then becomes a single call. I considered keeping the anonymous class and only adding the helpers to it, but that leaves the outer method as long and as nested as before. A non-static inner class is also unnecessary, because nothing in the editor touches the outer instance.

The nested class must not declare any instance fields of its own. `initComponent` is probably invoked from the `BasicCommonDataLineCfgPanel` constructor, before subclass fields would be initialised. Like the anonymous class before it, it therefore relies only on the inherited `guidesType` and `dataLineProperty`. `ATRDataConverter` lives in the same package, so it is still reachable. Calling the protected base constructor and helpers from a subclass in another package is allowed, just as it is today. With the locals gone, the imports of `GuidesDataType` and `GuidesParam` are no longer used and can go, because the new code chains the getters without naming those types. The outer panel still declares `cfgPanel` as `BasicCommonDataLineCfgPanel`, adds it, and puts it into `basicPanelList`. `ATRDataLineCfgPanel` keeps constructing `ATRCommonDataLineCfgPanel` with just the data line, so nothing changes for it.

The behaviour stays the same. Take a line whose guide parameters hold a period of 14. Under the present code the editor shows a field keyed `ParamKey_period`, labelled "period", with 14.0, followed by a colour field keyed `ATRDataID` with an empty label and the line's current colour. The new code builds the same two panels with the same arguments, in the same order. Each panel is still added before it is registered, and the double field is finished before the colour field is created. If the period parameter is missing, `doubleValue()` still fails on the null at the same moment, so the existing comment about that precondition still holds and moves with the code.

A test should open the ATR settings on a line with period 14 and check that the editor holds the period field showing 14.0 and the colour field with the line's colour, in that order. It should also check that both fields are registered, so that changing them and applying updates the guide parameter and the line colour. It should confirm that the outer panel still contains exactly one editor and that this editor is the entry in `basicPanelList`.

@@ -5,8 +5,6 @@
  */
 package allone.wrtc.frame.canvas.guides.atr;
 
-import allone.wrtc.datastore.guides.GuidesDataType;
-import allone.wrtc.datastore.guides.GuidesParam;
 import allone.wrtc.frame.canvas.component.BasicColorParamPanel;
 import allone.wrtc.frame.canvas.component.BasicCommonDataLineCfgPanel;
 import allone.wrtc.frame.canvas.component.BasicDoubleParamPanel;
@@ -24,30 +22,7 @@
      */
     @Override
     protected void initComonent() {
-        // The parameters come from the data line's own type, so the field shows the period that
-        // line currently uses.
-        GuidesDataType guidesDataTypeParam = guidesDataLine.getGuidesDataType();
-        GuidesParam guidesType = guidesDataTypeParam.getGuidesParam();
-        BasicCommonDataLineCfgPanel cfgPanel = new BasicCommonDataLineCfgPanel(ATRDataConverter.ATRDataID,guidesDataLine.getDataLineProperty(ATRDataConverter.ATRDataID),guidesType) {
-            @Override
-            protected void initComponent() {
-                CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.VERTICAL);
-                layout.setDividerWidth(15);
-                setLayout(layout);
-                // doubleValue is called on the stored period, so that parameter must already be
-                // set on the guide type. The key passed first ties the field back to that
-                // parameter.
-                BasicDoubleParamPanel doubleParamPanel = new BasicDoubleParamPanel(ATRDataConverter.ParamKey_period, "period", this.guidesType.getParam(ATRDataConverter.ParamKey_period).doubleValue());
-                add(doubleParamPanel);
-                // Besides being shown through add, each field is registered through the matching
-                // helper of the base editor.
-                addBasicDoubleParamPanel(doubleParamPanel);
-                dataLineProperty.getLineColor();
-                BasicColorParamPanel colorPanel = new BasicColorParamPanel(ATRDataConverter.ATRDataID, "", dataLineProperty.getLineColor());
-                add(colorPanel);
-                addBasicColorParamPanel(colorPanel);
-            }
-        };
+        BasicCommonDataLineCfgPanel cfgPanel = new ATRParamCfgPanel(guidesDataLine);
 
         add(cfgPanel);
         // The editor is both added to the layout and recorded in basicPanelList, which this panel
@@ -55,4 +30,40 @@
         basicPanelList.add(cfgPanel);
     }
 
+    /**
+     * Description:ATR参数编辑器，包含周期数值框与线条颜色框
+     */
+    private static class ATRParamCfgPanel extends BasicCommonDataLineCfgPanel {
+        ATRParamCfgPanel(GuidesDataLine dataLine) {
+            // The parameters come from the data line's own type, so the field shows the period
+            // that line currently uses.
+            super(ATRDataConverter.ATRDataID, dataLine.getDataLineProperty(ATRDataConverter.ATRDataID),
+                    dataLine.getGuidesDataType().getGuidesParam());
+        }
+
+        @Override
+        protected void initComponent() {
+            CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.VERTICAL);
+            layout.setDividerWidth(15);
+            setLayout(layout);
+            // doubleValue is called on the stored period, so that parameter must already be
+            // set on the guide type. The key passed first ties the field back to that
+            // parameter.
+            showField(new BasicDoubleParamPanel(ATRDataConverter.ParamKey_period, "period", this.guidesType.getParam(ATRDataConverter.ParamKey_period).doubleValue()));
+            showField(new BasicColorParamPanel(ATRDataConverter.ATRDataID, "", dataLineProperty.getLineColor()));
+        }
+
+        // Besides being shown through add, each field is registered through the matching
+        // helper of the base editor.
+        private void showField(BasicDoubleParamPanel panel) {
+            add(panel);
+            addBasicDoubleParamPanel(panel);
+        }
+
+        private void showField(BasicColorParamPanel panel) {
+            add(panel);
+            addBasicColorParamPanel(panel);
+        }
+    }
+
 }
